Sending a private message gives the caller one number. Whether the request got no reply, the reply was not JSON, or the reply lacked an integer "result", the answer is always -100. The screen that sends messages cannot tell a network drop from a broken reply, so it cannot show a useful message or decide whether a retry makes sense. A blank message is still posted to the server.

The action should say which step failed and keep the raw reply text for diagnostics. It should also refuse an empty or whitespace-only message locally, without sending anything. In that case it returns -100 as well. Callers that only check the returned number must keep working.

Today doAction starts with result set to -100 and builds the request through initHttpRequest. It calls send on the HttpRequest and then nests two null checks. The first is on the response string. The second is on the ExtJSONObject that AppUtility.getJSONObject gives back. Inside both it stores the object in m_JSONResult and tries getInt("result"). A JSONException is printed and swallowed. Three separate failures fall through to the same return of -100: no response text, text that does not parse, and a parsed object without a usable "result". The comment above the method lists exactly those three cases. Nothing records which one happened.

That matters for the one thing this class does, which is to deliver a message. The sending activity builds the action from its author id and message and keeps whatever doAction returns as result. With a single sentinel, it can only say that something went wrong. It cannot tell whether the connection failed, where a retry is reasonable. It cannot tell whether the server answered with something unexpected, where a retry is pointless and the raw reply is what someone needs to look at.

A second gap is that doAction never looks at the message before sending. The text reaches addStringPart("message", getmMessage()) as it is, so an empty or whitespace-only message costs a round trip. Its outcome then depends on whatever the server does with it. A null message, which setmMessage allows, goes straight into addStringPart. What that part does with null still has to be checked.

I want the return value to stay exactly as it is for every case that reaches the server. The activity, and probably other code, compares that integer. So the failure detail goes beside it, not into it. I considered new negative codes such as -101 and -102, but the server's own "result" values come back through the same int. A new negative code could collide with a real server value, and any caller testing for -100 would quietly stop catching failures. The alternative is a reason code the caller reads after doAction, plus the raw response text. Public int constants fit the plain style of the class. They are cheaper than an enum for a value that is only stored and compared.

The reasons are FAILURE_NONE, FAILURE_NO_RESPONSE, FAILURE_BAD_RESPONSE, FAILURE_NO_RESULT and FAILURE_EMPTY_MESSAGE. FAILURE_NONE means only that a "result" field was read. It says nothing about whether the server accepted the message; interpreting the returned value stays with the caller. This distinction matters because a server that itself answers with -100 now gives -100 with FAILURE_NONE. Today that case cannot be told apart from a dropped connection.

doAction resets both new fields at the start, so a reused action never reports the previous call's reason or reply. The nested ifs become early returns. Each return sets its reason and returns the unchanged -100, which keeps every branch to one line of bookkeeping. The response string is stored as soon as send returns. A reply that fails to parse can then still be inspected. m_JSONResult is assigned only when parsing succeeds, as before. The catch around getInt keeps printStackTrace and also records FAILURE_NO_RESULT.

The blank check runs before initHttpRequest, so a refused message builds no request at all. A small private static helper treats null, an empty string and a string that trims to nothing as blank. I use trim().length() == 0 to stay with the most basic String calls. I check the text through getmMessage(), as initHttpRequest does, so a value set through setmMessage after construction is what gets judged. This is the one change in returned values a caller can notice. A blank message used to produce whatever the server answered, and now it gives -100 with FAILURE_EMPTY_MESSAGE and no request. I accept that on purpose: such a post can only be a mistake. Only blankness is checked. The message content is not otherwise validated, and the target id is left alone, since I cannot be sure which ids the server treats as invalid.

Here is a concrete run. The message is "hi", and the server replies with the text {"result":0}. Today that returns 0. Afterwards it still returns 0, the reason is FAILURE_NONE, and the stored reply is that same text. A second run has send returning null. Today it returns -100 and nothing else is known. Afterwards it returns -100, the reason is FAILURE_NO_RESPONSE, and the stored reply is null. If the reply is instead the text "<html>" and getJSONObject returns null for it, the result is -100 with FAILURE_BAD_RESPONSE. The stored reply is "<html>", which is what someone debugging would want. A message of "   " is sent today. Afterwards it gives -100 with FAILURE_EMPTY_MESSAGE, and send is never called.

Two accessors expose the new state, one for the reason and one for the raw reply. They go next to the existing getters and setters at the end of the class. The file header describes what doAction returns, so it gains two sentences: one about the blank refusal and one about where the failure detail lives. The method's own comment now lists the blank case among the -100 outcomes and points to the reason code.

initHttpRequest, getApiUrl and both URL methods are untouched. The touid and message parts are built exactly as before, so nothing about the request the server sees changes for a non-blank message. The constructor signature and the getters and setters keep their names, so the activity's construction and its doAction call compile unchanged.

A test should pin down each branch. It needs a stubbed request returning null, unparseable text, JSON without "result", JSON with "result" as a non-integer string, and valid JSON. For each it should check the returned int, the reason and the stored text. It should check that a blank message never calls send. It should also run one action twice, a failure followed by a success, and assert that the reason goes back to FAILURE_NONE and the stored reply is the new one.

@@ -3,7 +3,8 @@
  * URL from resources. doAction builds the request through initHttpRequest, sends it and stores the
  * parsed response in m_JSONResult. It returns the "result" field, or -100. The setters can change
  * either value before doAction, because initHttpRequest reads them through the getters at call
- * time.
+ * time. A message that is null, empty or only whitespace is refused before any request is built.
+ * After -100, getFailureReason says which step failed and getResponseText keeps the raw reply.
  */
 package com.lenovo.service.bbs.biz;
 
@@ -22,11 +23,26 @@
 
 public class ActionPostPm extends ActionBase {
 
+    /** The last doAction read a "result" field from the server. */
+    public static final int FAILURE_NONE = 0;
+    /** No response text came back from the request. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The response text could not be parsed as JSON. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The parsed response had no integer "result" field. */
+    public static final int FAILURE_NO_RESULT = 3;
+    /** The message was null, empty or only whitespace, so nothing was sent. */
+    public static final int FAILURE_EMPTY_MESSAGE = 4;
+
     /**
      * Id of the receiving user, sent as "touid".
      */
     private long mAuthorId;
     private String mMessage;
+    /** Why the last doAction returned -100, or FAILURE_NONE. */
+    private int mFailureReason = FAILURE_NONE;
+    /** Raw text of the last response, or null if none came back. */
+    private String mResponseText;
 
     public ActionPostPm(long p_Authorid, String p_Message) {
         mAuthorId = p_Authorid;
@@ -46,25 +62,41 @@
 
     @Override
     public int doAction() {
-        // -100 is returned for no response, unparseable text, or a missing or non-integer
-        // "result".
+        // -100 is returned for a blank message, no response, unparseable text, or a missing or
+        // non-integer "result"; getFailureReason tells these apart.
         int result = -100;
+        mFailureReason = FAILURE_NONE;
+        mResponseText = null;
+        if (isBlankMessage(getmMessage())) {
+            mFailureReason = FAILURE_EMPTY_MESSAGE;
+            return result;
+        }
         initHttpRequest();
         final HttpRequest oRequest = getHttpRequest();
         final String responseString = oRequest.send();
-        if (responseString != null) {
-            final ExtJSONObject oJSON = AppUtility
-                    .getJSONObject(responseString);
-            if (oJSON != null) {
-                m_JSONResult = oJSON;
-                try {
-                    result = oJSON.getInt("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        mResponseText = responseString;
+        if (responseString == null) {
+            mFailureReason = FAILURE_NO_RESPONSE;
+            return result;
+        }
+        final ExtJSONObject oJSON = AppUtility
+                .getJSONObject(responseString);
+        if (oJSON == null) {
+            mFailureReason = FAILURE_BAD_RESPONSE;
+            return result;
+        }
+        m_JSONResult = oJSON;
+        try {
+            result = oJSON.getInt("result");
+        } catch (JSONException e) {
+            mFailureReason = FAILURE_NO_RESULT;
+            e.printStackTrace();
         }
         return result;
+    }
+
+    private static boolean isBlankMessage(String p_Message) {
+        return p_Message == null || p_Message.trim().length() == 0;
     }
 
     @Override
@@ -95,4 +127,19 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * Why the last doAction returned -100: one of the FAILURE_ constants, FAILURE_NONE when the
+     * server's "result" was read.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Raw response text of the last doAction, or null if nothing was sent or nothing came back.
+     */
+    public String getResponseText() {
+        return mResponseText;
+    }
+
 }
